The simulation splits [-1, 1] into jittered segments, one per wave, but it throws the segment boundaries away once the waves are built. Code that wants to know which wave lies under a given x position, such as a particle's position, has nothing on the simulation to ask. It must guess from the even spacing, which is wrong because of the random jitter, or dig into the individual waves. The simulation should answer "which wave covers this x?" directly, and report nothing for positions outside the field. It should also expose a read-only copy of the boundaries it used.

The constructor builds `baseCatmullX`, an array of `config.waveCount + 1` boundaries. The first is pinned at -1, the last is pinned at 1, and each inner point is `-1 + i * splineDeltaX` shifted by a random offset of less than 0.15 of the segment width in either direction. Wave i receives `baseCatmullX[i]` and `baseCatmullX[i + 1]` as its range. After that the array is a local variable and is lost. The only trace left on the simulation is the `waves` array, so the exact split of the interval is gone.

That is a gap for anything that maps a position back to a wave. Each particle gets an `xStart` uniform in [-1, 1), and the obvious follow-up question is which wave that particle sits on. The even-spacing guess `(x + 1) / splineDeltaX` is wrong near every inner boundary, because each inner point can move by up to 0.15 of a segment. A caller could probably ask each `Wave` for its range and scan them, but that depends on what `Wave` exposes, and it is a linear scan anyway. The simulation already owns the boundaries, so it should keep them and answer the question itself.

I will keep the array in a private final `boundaries` field, assigned right after the loop that fills it. The waves are then built from the same values they get today. Using the same array for both means the lookup can never disagree with the ranges the waves received. The field is private, so outside code cannot reorder it. The boundaries are read through `getBoundaries()`, which returns a clone, the same way each particle gets its own `items.clone()`.

The lookup is `waveIndexAt(float x)`, which returns an index into `waves`, plus `waveAt(float x)`, which returns the `Wave` itself or null. Returning an index lets a caller use it against other per-wave arrays it may hold. Returning the wave covers the common case. I prefer -1 and null to throwing, because positions slightly outside the field are normal for moving things and should not need a try block around every call.

The boundaries must be ascending for a binary search to work. The existing comment already argues this: two neighbours move by less than 0.3 of a segment in total, so consecutive boundaries stay at least 0.7 of a segment apart. That makes them strictly increasing. I will extend that comment to say the array is kept for lookups, so the ordering argument is plainly something the lookup depends on.

Points on a shared boundary need a fixed rule. Each wave spans [x[i], x[i+1]], so an inner boundary belongs to two closed ranges. I will give it to the wave on the right, which makes every wave half-open except the last, which keeps 1 itself. The search finds the largest i in [0, waves.length - 1] with `boundaries[i] <= x`. Capping the range at `waves.length - 1` is what sends x = 1 to the last wave instead of past the end. Anything below `boundaries[0]` or above the last boundary gives -1. I write that range check as a negated `>= && <=`, so NaN also gives -1 instead of sliding into the search.

Take waveCount 4 with boundaries that came out as -1, -0.46, 0.03, 0.52 and 1. Today there is no way to ask where x = 0 falls. The naive guess (0 + 1) / 0.5 gives segment 2, but the real answer is wave 1, because 0 is still below 0.03. With the change, `waveIndexAt(0f)` returns 1. `waveIndexAt(0.03f)` returns 2, because the boundary goes to the right. `waveIndexAt(1f)` returns 3 and `waveIndexAt(-1f)` returns 0. `waveIndexAt(1.2f)` returns -1 and `waveAt(1.2f)` returns null.

Degenerate configurations need checking. With waveCount 1 the boundaries are just -1 and 1, and every x in range maps to wave 0. With waveCount 0, `waves` is empty and the boundary array holds only -1. The search must not run there, so the lookup returns -1 at once when `waves.length` is 0. Nothing else in the constructor changes: the random draws happen in the same order, so a seeded `Random` still produces the same waves and particles as before.

A test should seed the `Random`, build a simulation, and check several things. `getBoundaries()` has `waveCount + 1` entries, starts at -1, ends at 1 and is strictly increasing. Each wave's own boundary maps to that wave's index. The midpoint between two boundaries maps to the wave between them. 1 maps to the last wave, and -1.01, 1.01 and NaN map to -1. It should also change the returned array and confirm that a second call to `getBoundaries()` still gives the original values.

The class comment gains a sentence saying the simulation can report which wave covers a position. Nothing public is renamed or removed, and the constructor signature stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Sets up one wave simulation: the main spline, the waves spread across
- * the interval [-1, 1] and the particles.
+ * the interval [-1, 1] and the particles. It keeps the boundaries between
+ * the waves, so it can report which wave covers a given x position.
  */
 public class WaveSimulation {
 
@@ -29,6 +30,12 @@
 
     // Waves, one per segment of the interval
     public final Wave[] waves;
+
+    /**
+     * Boundaries between the waves, waveCount + 1 values in strictly ascending order.
+     * Wave i spans [boundaries[i], boundaries[i + 1]].
+     */
+    private final float[] boundaries;
 
     // Individual particle entities
     public final Particle[] particles;
@@ -75,7 +82,7 @@
         // There are waveCount + 1 boundaries, and wave i spans [x[i], x[i+1]]. With waveCount 4,
         // delta is 0.5 and the inner points are -0.5, 0 and 0.5, each shifted by under ±0.075.
         // Since two neighbours move by less than 0.3 * delta in total, the boundaries stay in
-        // ascending order.
+        // ascending order. The array is kept in boundaries, and the wave lookups rely on that order.
         float[] baseCatmullX = new float[config.waveCount + 1];
 
         for (int i = 0; i < baseCatmullX.length; i++) {
@@ -91,6 +98,9 @@
             }
         }
 
+        // Keep the boundaries so positions can be mapped back to their wave
+        boundaries = baseCatmullX;
+
         // Initialize each spline in the simulation, alternating direction 0 and 1
         for (int i = 0; i < config.waveCount; i++) {
             // The direction byte follows the index parity: even waves get 0, odd waves get 1.
@@ -144,4 +154,50 @@
         // Every particle starts in pending, in array order, while both sets start empty.
         Collections.addAll(pending, particles);
     }
+
+    /**
+     * Returns a copy of the boundaries between the waves.
+     *
+     * @return waveCount + 1 ascending values from -1 to 1
+     */
+    public float[] getBoundaries() {
+        return boundaries.clone();
+    }
+
+    /**
+     * Finds the index of the wave covering the given x position.
+     * A point on an inner boundary belongs to the wave on its right, and 1 belongs to the last wave.
+     *
+     * @param x Position on the interval [-1, 1]
+     * @return Index into waves, or -1 if x lies outside the field, is NaN or there are no waves
+     */
+    public int waveIndexAt(float x) {
+        if (waves.length == 0 || !(x >= boundaries[0] && x <= boundaries[boundaries.length - 1])) {
+            return -1;
+        }
+
+        // Largest index whose start boundary is not above x
+        int low = 0;
+        int high = waves.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (boundaries[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the wave covering the given x position.
+     *
+     * @param x Position on the interval [-1, 1]
+     * @return The covering wave, or null if x lies outside the field
+     */
+    public Wave waveAt(float x) {
+        int index = waveIndexAt(x);
+        return index < 0 ? null : waves[index];
+    }
 }
